The tidy screen tests cover one busy scenario and almost nothing around it. The same-name row is clicked without ever being checked for, so if it were missing the test would fail inside the adapter rather than with the list of rows. The same-number row's action is never tried. There is no case where the perfect-phone answer arrives after the tidy has finished, where nothing is duplicated, or where a song exists in more than two copies. I want these cases covered, with the shared setup written once, so regressions in the tidy list show up clearly.

The first test seeds four contacts, a photo, the manual perfect-phone switch and two copies of a song. It then drives TidyShowActivity by hand: it creates the activity, calls onPerfectPhoneResult(true), starts and resumes it, and polls until btn_process is visible. It builds every row through the adapter to read tv_name and asserts on three of the texts. Everything after the setup depends on that one inline sequence. A second scenario can only reuse it by copying it.

The rows that are checked are "2 个联系人号码相同", "1 首重复的音乐" and "完善手机". Further down, the test clicks the action of the row at rows.indexOf("2 个联系人重名"), but nothing has asserted that this row exists. If the same-name detection broke, indexOf would return -1 and getView(-1, null, list) would fail somewhere inside the adapter. A failure there says nothing about which rows were present. That row should be asserted like the others, with rows.toString() as the message.

The same-number row is asserted to exist, but its action is never pressed. Only the same-name merge and the music row are followed to their screens. The number row is the one that depends on "13800138000" and "+86 138 0013 8000" being recognised as the same number. Its action should at least lead to CoalitionContactsActivity, just as the same-name row's action does. I will not confirm that merge as well. What the merge does with two spellings of one number is a separate question, and asserting it here would mean guessing at behaviour the test does not yet pin down.

Next, the perfect-phone timing. The existing comment says the server answers before the tidy finishes, and the row survives when the tidy swaps in its result. The opposite order is just as real: the tidy finishes first and the answer comes later. Nothing covers that today. The new case starts the tidy with no answer given, waits for the finish button, then calls onPerfectPhoneResult(true), idles the main looper, and expects "完善手机" among the rows. I deliberately do not assert that the row is absent before the answer. The manual switch may well put it there on its own, and I do not want the test to rest on that.

A negative case is missing too. With distinct contacts (张三 / 13800138000 and 李四 / 13900000001), two songs that differ in both name and size, the switch left at its default, and the server answering false, no row should offer a contacts merge, a music merge or perfect phone. I check each row text for the substrings "联系人号码相同", "联系人重名" and "重复的音乐" instead of the exact "2 个…" texts. An exact-text check would pass even if the screen listed "1 个联系人重名" by mistake, which is precisely the kind of bug this case should catch.

The last new case is a song with three copies. The existing test proves that two copies give "1 首重复的音乐" and an itemlist of size 2. It does not show whether the count is per song or per pair. With copies in Music, Music/old and Download, I expect still "1 首重复的音乐", and the itemlist handed to FmMergeMusicActivity should have size 3. Under the present file there is no test that would notice the count turning into 2 or 3.

To make these cases short, I pull the repeated pieces into private static helpers at the bottom of the class, next to contact(). One helper runs the tidy. It takes a Boolean that is handed to onPerfectPhoneResult between create and start when it is not null, then starts, resumes and makes the activity visible. It polls with the same bounds as today, up to 500 rounds of a 20 ms sleep and a 20 ms idleFor, asserts the finish text, and returns the activity. The comments about only create running first, and about the poll, move with the code, so they stay accurate.

A second helper reads all tv_name texts through the adapter, exactly as the inline loop does now. A third takes a row text, asserts that the text is among the rows (with the row list as the message), and returns that row's view from getView. The third helper is what fixes the unguarded indexOf: every lookup by text now fails with a readable message when the row is missing.

The seeding also gets two small helpers. One writes the config_switch preference with commit, as today. The other writes a file of a given size into a folder under external storage, creating the folder first. It needs java.io.IOException in its throws clause, so that import is needed, along with a static import of assertFalse for the negative case.

For the main test, the seeding turns into a switch call plus two song calls with the same folders, name and 4096-byte size. The behaviour is identical: the same two files end up in Music and Download. The inline run becomes tidy(true), which still delivers the answer before start. The row assertions gain the same-name check. The music-row and same-name clicks go through the row lookup, and the same-number check sits between them.

Each getNextStartedActivity call consumes one started intent. So the order matters: the music intent is read first, the number intent second, and the name intent third, where it is replayed into CoalitionContactsActivity. The merge assertions keep the same polling bounds and the same expected data for raw contact 3: the name, both numbers and the photo MIME type.

Here is one example under both versions. Suppose the same-name detection stopped matching the two 王小明 entries. Today rows would be something like [2 个联系人号码相同, 1 首重复的音乐, 完善手机]. indexOf would give -1, and the failure would come out of getView with an index error. With the change, the second assertTrue fails and reports those three texts as its message.

A second example: in the three-copy case, the present file has no assertion at all. With the change, an itemlist of size 2 fails against the expected 3.

Robolectric gives each test method a fresh application, so each new case calls TableProvider.register() and seeds only what it needs. The home-tab test is unaffected, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.cx.huanji.data.tidy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,52 +73,31 @@
 		// photo row's blob.
 		photo.put(Photo.PHOTO, Base64.decode(IconUtil.encode(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), 0));
 		resolver.insert(Data.CONTENT_URI, photo);
-		// Stored synchronously with commit before the activity is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences("config_switch", Context.MODE_PRIVATE).edit()
-				.putBoolean("okey_tidy_manual_perfectphone", true).commit();
-		File music = new File(Environment.getExternalStorageDirectory(), "Music");
-		File download = new File(Environment.getExternalStorageDirectory(), "Download");
-		music.mkdirs();
-		download.mkdirs();
-		Files.write(new File(music, "song.mp3").toPath(), new byte[4096]);
-		Files.write(new File(download, "song.mp3").toPath(), new byte[4096]);
-
-		// Only create runs here, so the perfect-phone result below is delivered before start,
-		// postCreate and resume.
-		ActivityController<TidyShowActivity> controller = Robolectric.buildActivity(TidyShowActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TidyShowActivity.class)).create();
-		TidyShowActivity activity = controller.get();
+		perfectPhoneSwitch(true);
+		song("Music", "song.mp3", 4096);
+		song("Download", "song.mp3", 4096);
+
 		// 服务器在整理完之前答有推荐：完善手机一行在整理完换上结果后还在
-		activity.onPerfectPhoneResult(true);
-		controller.start().postCreate(null).resume().visible();
-		Button process = activity.findViewById(R.id.btn_process);
-		// Polls up to 500 times, sleeping 20 ms and advancing the main looper 20 ms, until the
-		// process button becomes visible. The test treats that as the end of the tidy run.
-		for (int i = 0; i < 500 && process.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
-		assertEquals(activity.getString(R.string.finish), process.getText().toString());
-
-		ListView list = activity.findViewById(R.id.lv_show_tidy);
-		List<String> rows = new ArrayList<String>();
-		// Each row view is built through the adapter to read its tv_name text, so the check does
-		// not depend on the ListView having laid out its children.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		TidyShowActivity activity = tidy(true);
+		List<String> rows = rows(activity);
 		assertTrue(rows.toString(), rows.contains("2 个联系人号码相同"));
+		assertTrue(rows.toString(), rows.contains("2 个联系人重名"));
 		assertTrue(rows.toString(), rows.contains("1 首重复的音乐"));
 		assertTrue(rows.toString(), rows.contains("完善手机"));
 
 		// The music row's action opens the duplicate-music screen with both copies.
-		View musicRow = list.getAdapter().getView(rows.indexOf("1 首重复的音乐"), null, list);
-		musicRow.findViewById(R.id.tv_action).performClick();
+		row(activity, "1 首重复的音乐").findViewById(R.id.tv_action).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FmMergeMusicActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, ((List) started.getSerializableExtra("itemlist")).size());
 
+		// 号码相同的一行也去归并联系人的页面
+		row(activity, "2 个联系人号码相同").findViewById(R.id.tv_action).performClick();
+		assertEquals(CoalitionContactsActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
 		// 重名的一行去归并：留下第一个，两个号码和那个头像都归到它名下
-		list.getAdapter().getView(rows.indexOf("2 个联系人重名"), null, list).findViewById(R.id.tv_action).performClick();
+		row(activity, "2 个联系人重名").findViewById(R.id.tv_action).performClick();
 		started = shadowOf(activity).getNextStartedActivity();
 		// The captured intent is replayed into a fully set-up merge activity; clicking confirm
 		// there performs the merge.
@@ -145,6 +126,53 @@
 			values.add(c.getString(1) != null ? c.getString(1) : c.getString(0));
 		c.close();
 		return values;
+	}
+
+	@Test
+	public void aPerfectPhoneAnswerArrivingAfterTheTidyStillAddsItsRow() throws Exception {
+		TableProvider.register();
+		perfectPhoneSwitch(true);
+		// 整理完了服务器才答有推荐：完善手机一行要补上
+		TidyShowActivity activity = tidy(null);
+		activity.onPerfectPhoneResult(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = rows(activity);
+		assertTrue(rows.toString(), rows.contains("完善手机"));
+	}
+
+	@Test
+	public void distinctContactsAndSongsListNothingToMerge() throws Exception {
+		TableProvider.register();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		contact(resolver, 1, "张三", "13800138000");
+		contact(resolver, 2, "李四", "13900000001");
+		song("Music", "song.mp3", 4096);
+		song("Download", "other.mp3", 2048);
+
+		// 开关没开，服务器也答没有推荐
+		TidyShowActivity activity = tidy(false);
+		List<String> rows = rows(activity);
+		// Substrings, so a wrong count such as "1 个联系人重名" is caught too.
+		for (String row : rows) {
+			assertFalse(rows.toString(), row.contains("联系人号码相同"));
+			assertFalse(rows.toString(), row.contains("联系人重名"));
+			assertFalse(rows.toString(), row.contains("重复的音乐"));
+		}
+		assertFalse(rows.toString(), rows.contains("完善手机"));
+	}
+
+	@Test
+	public void aSongCopiedThreeTimesIsOneDuplicateWithThreeCopies() throws Exception {
+		TableProvider.register();
+		song("Music", "song.mp3", 4096);
+		song("Music/old", "song.mp3", 4096);
+		song("Download", "song.mp3", 4096);
+
+		TidyShowActivity activity = tidy(false);
+		row(activity, "1 首重复的音乐").findViewById(R.id.tv_action).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FmMergeMusicActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, ((List) started.getSerializableExtra("itemlist")).size());
 	}
 
 	@Test
@@ -181,4 +209,59 @@
 		v.put(Data.DATA1, number);
 		resolver.insert(Data.CONTENT_URI, v);
 	}
+
+	/** Stored synchronously with commit before the activity is created. */
+	private static void perfectPhoneSwitch(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config_switch", Context.MODE_PRIVATE).edit()
+				.putBoolean("okey_tidy_manual_perfectphone", on).commit();
+	}
+
+	/** Writes a file of size zero bytes under the given folder of external storage. */
+	private static void song(String dir, String name, int size) throws IOException {
+		File folder = new File(Environment.getExternalStorageDirectory(), dir);
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), new byte[size]);
+	}
+
+	/**
+	 * Runs TidyShowActivity until its process button shows "finish". A non-null perfect-phone
+	 * answer is delivered after create only, so it arrives before start, postCreate and resume.
+	 */
+	private static TidyShowActivity tidy(Boolean perfectPhone) throws InterruptedException {
+		ActivityController<TidyShowActivity> controller = Robolectric.buildActivity(TidyShowActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TidyShowActivity.class)).create();
+		TidyShowActivity activity = controller.get();
+		if (perfectPhone != null)
+			activity.onPerfectPhoneResult(perfectPhone);
+		controller.start().postCreate(null).resume().visible();
+		Button process = activity.findViewById(R.id.btn_process);
+		// Polls up to 500 times, sleeping 20 ms and advancing the main looper 20 ms, until the
+		// process button becomes visible. The test treats that as the end of the tidy run.
+		for (int i = 0; i < 500 && process.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		assertEquals(activity.getString(R.string.finish), process.getText().toString());
+		return activity;
+	}
+
+	/**
+	 * Each row view is built through the adapter to read its tv_name text, so the check does not
+	 * depend on the ListView having laid out its children.
+	 */
+	private static List<String> rows(TidyShowActivity activity) {
+		ListView list = activity.findViewById(R.id.lv_show_tidy);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+		return rows;
+	}
+
+	/** The row with the given name, failing with all row names when it is not listed. */
+	private static View row(TidyShowActivity activity, String name) {
+		List<String> rows = rows(activity);
+		assertTrue(rows.toString(), rows.contains(name));
+		ListView list = activity.findViewById(R.id.lv_show_tidy);
+		return list.getAdapter().getView(rows.indexOf(name), null, list);
+	}
 }
